The series list crashes on bad data, and the crashes are hard to trace. A single null entry in the series list brings down the whole screen when its row is bound. A series with no id can make the favourite check throw if the favourites set rejects null lookups. A caller that changes the shared list without calling updateList gets a bare index error. A missing click listener only fails on the first tap. Each of these should either be handled quietly or fail early with a message that says what went wrong.

The adapter keeps the caller's list and the favourites set by reference and trusts both. In onBindViewHolder it calls seriesList.get(position) and then reads s.name, s.coverUrl and s.seriesId straight away. The click lambdas call listener.onSeriesClick(s) without checking the listener. Every one of these trusts data the adapter does not own, and each failure ends up as a generic runtime exception thrown from deep inside RecyclerView's layout pass or a click handler.

Take a null element first. Suppose the list is [A, null, B]. When RecyclerView binds position 1, s is null and holder.title.setText(s.name) throws a NullPointerException. That happens during layout, so the whole activity goes down over one bad row. A list of series is exactly where a stray null from a parse or filter step is plausible. I would rather show an inert row than lose the screen. Such a row has no title, the logo as its cover, no badge, and no click or long press, because there is no SeriesModel to hand to the listener. I put that in a small private helper, bindEmptyRow, so the normal bind path stays readable.

The empty row has a subtle point. The holder is recycled, so it may still carry a Glide request, a badge and listeners from a previous row. The helper clears the Glide target with the same Glide.with(context) call the file already uses and sets the logo directly. It hides the badge when the view exists and sets both listeners to null. View.setOnClickListener(null) still leaves the view clickable, so the helper also calls setClickable(false) and setLongClickable(false). The next normal bind sets new listeners, and that turns clickability back on, so nothing else needs to change.

Second, the favourite badge. favoriteSeriesIds comes from setFavorites by reference. The caller passes its own favoriteSeriesIds set, and nothing stops a caller from passing an immutable set such as Set.of(...). Those sets throw a NullPointerException from contains(null). With favourites Set.of("7") and a series whose seriesId is null, today's bind throws. After the change, the lookup goes through an isFavorite helper that returns false for a null id before touching the set. The badge is then GONE, which is the honest answer for a series with no id. The helper takes Object, so the check works whatever type seriesId is declared with.

Third, the shared list. The comment on updateList already says the list is stored by reference. If a caller removes items from its list and forgets updateList, RecyclerView can still believe the old count. Say the count was 5, the list now has 3, and RecyclerView asks for position 4. Today that surfaces as an IndexOutOfBoundsException from the list's get, which points at the adapter and not at the caller's mistake. I check the position against seriesList.size() before get and throw an IllegalStateException. Its message names the position and the size and says to call updateList after changing the list. For the example it reads "SeriesAdapter asked to bind position 4 but the series list has 3 items; call updateList after changing the list". The old comment claimed RecyclerView only binds positions below the list size. That is only true when callers keep the adapter informed, so I rewrite it to explain why the check exists.

I considered clamping or skipping instead of throwing for the out-of-range case. I chose to throw because a bad position means the adapter and RecyclerView disagree about the data. Silently binding something else would show the wrong series under the user's finger. A null entry is different: it is bad data in one row, and the rest of the list is still consistent, so degrading just that row is safe.

Fourth, the listener. A null listener today is accepted silently and only fails as a NullPointerException inside the click lambda, far from where the adapter was built. Failing in the constructor with Objects.requireNonNull and a message that names OnSeriesClickListener puts the error at its cause. This needs a java.util.Objects import. The existing caller passes an anonymous listener, so it is unaffected.

Callers will notice a few things. A null listener now throws at construction rather than at the first tap. A stale position now throws IllegalStateException with a descriptive message where it used to throw an index exception. Null entries and null ids no longer throw at all. updateList, setFavorites, getItemCount and the normal bind path for well-formed rows behave as before: same title, same Glide placeholder and error drawable, same badge rule for non-null ids, and the same click and long-press delivery.

Tests should pin down several cases. A list containing null binds without throwing, and the row has empty text, a hidden badge and is neither clickable nor long-clickable. A later bind of a real series into the same holder makes it clickable again and delivers that series. setFavorites(Set.of("7")) with a null-id series leaves the badge hidden, and an id of "7" still shows it. Shrinking the shared list without updateList and binding a high position gives the IllegalStateException with the position and size in its text. Constructing with a null listener throws immediately.

One thing still has to be checked: whether SeriesModel.name may legitimately be null. TextView treats null text as empty, so I leave that path alone.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.ViewHolder> {
@@ -47,7 +48,9 @@
     public SeriesAdapter(List<SeriesModel> seriesList, OnSeriesClickListener listener) {
         // A null list becomes an immutable empty list, so getItemCount and get never meet null.
         this.seriesList = (seriesList != null) ? seriesList : Collections.emptyList();
-        this.listener = listener;
+        // Fail here rather than on the first tap, where the cause would be hard to trace.
+        this.listener = Objects.requireNonNull(listener,
+                "SeriesAdapter requires a non-null OnSeriesClickListener");
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -88,9 +91,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // RecyclerView only binds positions below getItemCount, which is the size of this same
-        // list.
+        // The list is shared with the caller, so a change made to it without a following
+        // updateList can leave RecyclerView binding a position the list no longer has.
+        if (position < 0 || position >= seriesList.size()) {
+            throw new IllegalStateException("SeriesAdapter asked to bind position " + position
+                    + " but the series list has " + seriesList.size()
+                    + " items; call updateList after changing the list");
+        }
         SeriesModel s = seriesList.get(position);
+        if (s == null) {
+            // A null entry gets an inert row instead of crashing the whole list.
+            bindEmptyRow(holder);
+            return;
+        }
         holder.title.setText(s.name);
 
         // The logo is shown while the cover loads and stays if coverUrl fails to load.
@@ -102,7 +115,7 @@
 
         // ⭐ Favorite badge (safe if missing in layout)
         if (holder.favoriteIcon != null) {
-            boolean isFav = favoriteSeriesIds.contains(s.seriesId);
+            boolean isFav = isFavorite(s.seriesId);
             holder.favoriteIcon.setVisibility(isFav ? View.VISIBLE : View.GONE);
         }
 
@@ -116,6 +129,33 @@
         });
     }
 
+    /**
+     * A series without an id is never a favourite. Checking null first also keeps sets that
+     * reject contains(null), such as those from Set.of, from throwing during bind.
+     */
+    private boolean isFavorite(Object seriesId) {
+        return seriesId != null && favoriteSeriesIds.contains(seriesId);
+    }
+
+    /**
+     * Binds a row for a null entry: no title, the logo as cover, no badge, and no click or long
+     * press, since there is no SeriesModel to hand to the listener.
+     */
+    private void bindEmptyRow(@NonNull ViewHolder holder) {
+        holder.title.setText("");
+        Glide.with(holder.itemView.getContext()).clear(holder.cover);
+        holder.cover.setImageResource(R.drawable.logo);
+        if (holder.favoriteIcon != null) {
+            holder.favoriteIcon.setVisibility(View.GONE);
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so switch that off explicitly;
+        // the next normal bind turns it back on by setting new listeners.
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return (seriesList != null) ? seriesList.size() : 0;
